Saving a GIF from the preview is unreliable on Android 10 and later. The bytes are written through a plain file path into the public Pictures folder, and a separate MediaStore row is inserted that does not point at that file. So the save can fail outright, or the gallery can show an empty entry. The success toast also depends on a flag shared by every dialog and download, and a failed save gives the user no feedback at all. Saves should land correctly in the gallery on every version, and each save should report its own outcome.

Today a save tap downloads the file through Glide, reads it into memory and hands the bytes to saveGifImage with mkey "save". On every API level that method opens Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), creates a LOVEGIF folder, writes the bytes with a FileOutputStream, and then inserts a MediaStore row. From Q the row carries RELATIVE_PATH instead of DATA. Only if the insert returns without throwing does it set isSaved to true.

On Android 10 that sequence is broken in two ways. First, writing a File into the public Pictures folder only works when the app runs with legacy external storage. Without it the FileOutputStream probably throws, the catch sets isSaved to false, and the user sees nothing. Second, even when the write goes through, a MediaStore insert with RELATIVE_PATH does not adopt an existing file. It reserves a new, empty one. The comment claiming the row "points MediaStore at the file just written" is wrong for that branch, and the gallery likely ends up with a zero-byte or duplicate entry. Meanwhile checkPerm returns true from Q without any check, so nothing stops the doomed file write.

The feedback side has its own weakness. isSaved is a single field. The save callback sets it to false, calls saveGifImage, then reads it back. Glide's submit() listeners run on worker threads, and several preview dialogs can start downloads. One save's result can therefore be overwritten by another's before the read. If the folder cannot be created, saveGifImage leaves isSaved untouched, so the callback's own reset to false, or whatever another download wrote meanwhile, decides the toast. When the save fails, the callback posts nothing, and the user cannot tell a failure from a slow save.

The platform-backed fix for Q and later is to let MediaStore own the file. Insert the row first with RELATIVE_PATH Pictures/LOVEGIF and IS_PENDING 1, open an OutputStream on the returned URI through the ContentResolver, write the bytes, then update IS_PENDING to 0. If any step after the insert fails, delete the row, so no empty entry stays behind. This needs no storage permission, because the app only writes an entry it created. That makes the missing permission check on Q correct after the fact, and I will say so in checkPerm's comment.

Below Q, the present approach is right: write the file, then register it with a DATA row. I keep that path and tighten it. The output stream closes in a finally block instead of leaking on a failed write. A missing folder counts as a failure instead of silently keeping the old flag. A null URI from insert counts as failure too, since the old code ignored the return value.

The share path has nothing to do with the gallery. It writes into the cache LOVEGIF folder and opens a chooser through the FileProvider. I move it unchanged into its own helper so saveGifImage becomes a small dispatcher on mkey and the API level. The helper still overwrites a same-named file, builds the same intent, and uses the same text, type, subject, flag and chooser title.

For reporting, saveGifImage changes from void to boolean and returns true only when a save has fully completed. A share always returns false, matching the isSaved = false it used to set after starting the chooser. The known callers only construct the adapter, call createName, getBytesFromFile, getItemCount and the holder methods, so the return type is a compatible widening. A statement-style call still compiles.

I keep the isSaved field, since it is package-visible and something may read it. It is now always assigned the same value saveGifImage returns, and its comment says it records only the most recent outcome.

The save callback stops reading the field. It keeps a local result, initialised to false so an IOException from getBytesFromFile counts as failure, and captures it in a final variable for the main-thread lambda. When true, it shows R.string.imagesaved and adds the rate click in the active activity, as before. When false, it shows R.string.error, the same text the download-failure path already uses. That gives the user a message for every outcome and drops the cross-dialog race.

I considered two alternatives. One is requesting legacy storage so the File write keeps working, but that lives outside this class and only postpones the problem. The other is streaming the downloaded File straight into the URI instead of going through getBytesFromFile. That is a separate concern, and getBytesFromFile is relied on elsewhere, so I leave the byte array in place.

On edge cases: with the MediaStore path, a second save of the same name probably no longer overwrites. MediaStore picks a fresh display name such as a numbered variant. I prefer that to replacing a file the user may already have shared, and the helper's comment says so. The IS_PENDING update runs inside the same try, so if publishing fails, the half-visible row is deleted rather than left pending forever. openOutputStream can return null, which I turn into an IOException so it follows the same cleanup path. The new helper uses IS_PENDING and RELATIVE_PATH, which exist only from Q, so it gets @RequiresApi(Q) and is only reached behind the SDK_INT check. That means new imports for RequiresApi, ContentResolver and OutputStream.

Take "https://host/path/42.gif" on Android 10, with the app not on legacy storage. createName gives "42.gif". Today the FileOutputStream into Pictures/LOVEGIF probably throws, isSaved becomes false, and no toast appears. If the write did succeed, the insert would add a second, empty "42.gif" row beside the real file. With the new lines, the insert returns a content URI, the bytes stream into it, IS_PENDING goes to 0, saveGifImage returns true, and the user sees the saved toast with the rate click counted. On API 28 with permission granted, the result matches today's success path. A null URI from insert now returns false and shows the error toast instead of the saved toast.

A test should pin down several things on a Q-level runtime. saveGifImage with "save" returns true. The resolver then holds one image row under Pictures/LOVEGIF with IS_PENDING 0, and its stream reads back exactly the input bytes. With "share" the method returns false, and isSaved equals the returned value in both cases. When the output stream cannot be opened, the call returns false and no row remains. Existing checks on createName, getBytesFromFile and item counts should pass untouched.

Finally, the file's header comment describes the shared isSaved field and the single write-then-register path, so it needs rewording. The comments around the save callback that talk about resetting the flag go away with the code they described.

@@ -4,10 +4,11 @@
  * Binding picks the cell type from mRecyclerViewItems, loads the GIF with Glide, and wires tap
  * handlers that write favorites through GifDataBaseHelper and change the shared favorite list in
  * place. Share and save both download the full file through Glide, read it into memory with
- * getBytesFromFile and pass the bytes to saveGifImage. For a save, saveGifImage writes to Pictures
- * and registers the file with MediaStore; for a share, it writes to the cache folder and opens a
- * chooser. The isSaved field is shared between the save callback and saveGifImage, and the storage
- * permission is checked before a save only on versions below Android 10.
+ * getBytesFromFile and pass the bytes to saveGifImage. For a save, saveGifImage writes through a
+ * pending MediaStore entry on Android 10 and later, or writes to Pictures and registers the file
+ * below that; for a share, it writes to the cache folder and opens a chooser. Each save callback
+ * acts on the result saveGifImage returns, and the storage permission is checked before a save
+ * only on versions below Android 10.
  */
 package com.tz.love.gifs.images.romantic.video;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,6 +45,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -66,6 +69,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,8 +111,9 @@
     ArrayList<String> gifCategory;
     GifDataBaseHelper db;
     /**
-     * Set to false before a save is handed to saveGifImage, and set to true only after its
-     * MediaStore insert returns; one field serves every dialog and every download callback.
+     * Outcome of the most recent saveGifImage call: true only after a save finished writing and
+     * registering the GIF. The save callbacks act on the value saveGifImage returns instead of
+     * this field, because downloads from different dialogs would overwrite it.
      */
     boolean isSaved = true;
     /**
@@ -412,10 +417,11 @@
                                             @Override
                                             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
 
-                                                // Reset before the save so that only a completed
-                                                // MediaStore insert in saveGifImage can turn it back
-                                                // to true.
-                                                isSaved = false;
+                                                // The outcome comes from this save's own
+                                                // saveGifImage call, so another dialog saving at the
+                                                // same time cannot change which toast shows. A
+                                                // failed read leaves it false.
+                                                boolean saved = false;
                                                 try {
                                                     String screen = "popular";
                                                     if(MyApplication.checkpop){
@@ -432,22 +438,27 @@
                                                     MyApplication.eventAnalytics.trackEvent("Gif_Data", bundle);
                                                     // The mkey value save sends the bytes to the public
                                                     // Pictures folder and the MediaStore insert.
-                                                    saveGifImage(mcontext, getBytesFromFile(resource), createName(gifurl.get(i)), category, "save");
+                                                    saved = saveGifImage(mcontext, getBytesFromFile(resource), createName(gifurl.get(i)), category, "save");
                                                 } catch (IOException e) {
                                                     e.printStackTrace();
                                                 }
                                                 // The toast and rate click follow this save's own
-                                                // outcome, on the main thread.
-                                                if(isSaved) {
-                                                    new Handler(Looper.getMainLooper()).post(() -> {
+                                                // outcome, on the main thread; a failed save shows
+                                                // the error toast instead of staying silent.
+                                                final boolean savedResult = saved;
+                                                new Handler(Looper.getMainLooper()).post(() -> {
+                                                    if(savedResult) {
                                                         Toast.makeText(mcontext, mcontext.getResources().getString(R.string.imagesaved), Toast.LENGTH_SHORT).show();
 
                                                         if(SubCategoryActivity.subcatactive)
                                                             SubCategoryActivity.AddRateClicks();
                                                         else
                                                             MainActivity.AddRateClicks();
-                                                    });
-                                                }
+                                                    }
+                                                    else {
+                                                        Toast.makeText(mcontext, mcontext.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                                                    }
+                                                });
                                                 return true;
                                             }
                                         }).submit();
@@ -518,7 +529,8 @@
 
     /**
      * From Android 10 (Q) onward no permission check is made here, so saving goes ahead
-     * immediately. Older versions rely on CheckPermisson.
+     * immediately. That is safe because from Q saveGifImage writes only into a MediaStore entry
+     * this app inserts itself. Older versions rely on CheckPermisson.
      */
     private static Boolean checkPerm(Context mcontext){
         // Q is API level 29; from there on this returns true without any check or dialog.
@@ -568,96 +580,187 @@
     }
 
     /**
-     * mkey "save" writes to the public Pictures folder and registers the file with MediaStore. Any
-     * other value writes to the app cache and starts a share. Every exception is caught here and
-     * ends with isSaved false.
-     */
-    public void saveGifImage(Context context, byte[] bytes, String fileName, String cat, String mkey) {
-
-
+     * mkey "save" puts the GIF into the shared Pictures/LOVEGIF collection so galleries list it,
+     * while any other value writes a copy to the app cache and starts a share. Every exception is
+     * caught in the helpers below. Returns true only when a save has written every byte and
+     * registered it with MediaStore; a share always returns false. isSaved is set to the same
+     * value, so it records the outcome of the most recent call only.
+     */
+    public boolean saveGifImage(Context context, byte[] bytes, String fileName, String cat, String mkey) {
+        boolean saved;
+        if(mkey.equals("save")) { // download
+            // On Android 10 the public folder cannot be written through a File path unless the
+            // app runs with legacy storage, and a row inserted with RELATIVE_PATH names a new
+            // empty file rather than one written beforehand. From Q the bytes therefore go
+            // through the URI that MediaStore hands back.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                saved = saveToMediaStore(context, bytes, fileName);
+            else
+                saved = saveToPicturesFolder(context, bytes, fileName);
+        }else { // share
+            shareFromCache(bytes, fileName, cat);
+            saved = false;
+        }
+        isSaved = saved;
+        return saved;
+    }
+
+    /**
+     * Android 10 and later. The row is inserted first with IS_PENDING set, so galleries skip it
+     * while it is being written; the bytes are streamed into the returned URI and IS_PENDING is
+     * cleared afterwards. If anything fails after the insert, the row is deleted again so no empty
+     * entry is left behind. A name already taken in the folder is given a new name by MediaStore
+     * instead of being overwritten.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Context context, byte[] bytes, String fileName) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.TITLE, fileName);
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        image.put(MediaStore.Images.Media.DESCRIPTION, "");
+        image.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
+        image.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
+        image.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        image.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/LOVEGIF");
+        image.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = null;
         try {
-            File isdCardDirectory ;
-
-            if(mkey.equals("save")){ // download
-                isdCardDirectory =Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            }else { // share
-                isdCardDirectory =  mcontext.getCacheDir();
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+            if(uri == null) {
+                Log.e("GIf", "MediaStore insert failed for " + fileName);
+                return false;
             }
-
-            // Both paths use a LOVEGIF subfolder. A file with the same name already in it is
-            // overwritten by the output stream.
-            File myFile = new File(isdCardDirectory, "LOVEGIF");
+            OutputStream myOutWriter = resolver.openOutputStream(uri);
+            if(myOutWriter == null) {
+                throw new IOException("Could not open " + uri);
+            }
+            try {
+                myOutWriter.write(bytes);
+                myOutWriter.flush();
+            } finally {
+                myOutWriter.close();
+            }
+            // Clearing IS_PENDING publishes the finished file to other apps.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            Log.e("GIf", "file uri = " + uri);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Below Android 10. Writes the file into the public Pictures/LOVEGIF folder, overwriting a
+     * file of the same name, and adds a MediaStore row whose DATA points at it so the GIF appears
+     * in galleries. Only a row that MediaStore actually returns counts as a successful save.
+     */
+    private boolean saveToPicturesFolder(Context context, byte[] bytes, String fileName) {
+        try {
+            File myFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LOVEGIF");
             if(!myFile.exists()) {
                 myFile.mkdirs();
             }
-            // Checked again because the mkdirs result is ignored. If the folder still does not
-            // exist, nothing is written and isSaved keeps its earlier value.
-            if(myFile.exists()) {
-                myFile = new File(myFile, fileName);
-                FileOutputStream myOutWriter = new FileOutputStream(myFile);
-                myOutWriter.write(bytes);
-                myOutWriter.flush();
-                myOutWriter.close();
-                Log.e("GIf", "file path = " + myFile.getAbsolutePath());
-                // Only the save path adds a MediaStore row, so only a save can reach isSaved =
-                // true.
-                if(mkey.equals("save")) {
-                    ContentValues image = new ContentValues();
-                    image.put(MediaStore.Images.Media.TITLE, myFile.getName());
-                    image.put(MediaStore.Images.Media.DISPLAY_NAME, myFile.getName());
-                    image.put(MediaStore.Images.Media.DESCRIPTION, "");
-                    image.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
-                    image.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
-                    image.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                    // The row points MediaStore at the file just written, so the GIF appears in
-                    // galleries. From Android 10 apps may not set DATA (the provider throws), so
-                    // the folder is given as RELATIVE_PATH there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                        image.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/LOVEGIF");
-                    else
-                        image.put(MediaStore.Images.ImageColumns.DATA, myFile.getAbsolutePath());
-                    // The returned URI is not used. Reaching the next line without an exception is
-                    // what counts as a successful save.
-                    context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-                    isSaved = true;
-                }else {
-
-                    Uri outpath;
-                    // The authority must match a FileProvider declared in the manifest whose paths
-                    // cover the cache LOVEGIF folder. Otherwise getUriForFile throws
-                    // IllegalArgumentException, which the catch below handles.
-                    outpath = FileProvider.getUriForFile(
-                            mcontext, "com.tz.love.gifs.images.romantic.video.provider",
-                            myFile);
-                    Intent share = new Intent();
-                    share.setAction(Intent.ACTION_SEND);
-                    // Lets the app that receives the intent read the content URI without its own
-                    // storage permission.
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    share.setDataAndType(outpath, mcontext.getContentResolver().getType(outpath));
-                    share.putExtra(Intent.EXTRA_SUBJECT, mcontext.getResources().getString(R.string.app_name));
-                    share.putExtra(Intent.EXTRA_STREAM, outpath);
-                    // The share text starts with the section from GetSection, followed by the
-                    // app's share message and its app page link. Html.fromHtml turns the br tags
-                    // into line breaks.
-                    share.putExtra(Intent.EXTRA_TEXT, cat + Html.fromHtml("<br><br>" +
-                            mcontext.getResources().getString(R.string.sharemsg) + "<br>" +
-                            "http://play.google.com/store/apps/details?id=com.tz.love.gifs.images.romantic.video"));
-                    // setType replaces the type and also clears the data URI set above, so the
-                    // receiver gets the file through EXTRA_STREAM.
-                    share.setType("image/gif");
-
-                    // Started from mcontext through a chooser. isSaved is then set to false, so a
-                    // share never leads to the save toast.
-                    mcontext.startActivity(Intent.createChooser(share, mcontext.getResources().getString(R.string.sharevia)));
-                    isSaved = false;
-                }
+            // Checked again because the mkdirs result is ignored.
+            if(!myFile.exists()) {
+                Log.e("GIf", "could not create " + myFile.getAbsolutePath());
+                return false;
             }
+            myFile = new File(myFile, fileName);
+            writeBytes(myFile, bytes);
+
+            ContentValues image = new ContentValues();
+            image.put(MediaStore.Images.Media.TITLE, myFile.getName());
+            image.put(MediaStore.Images.Media.DISPLAY_NAME, myFile.getName());
+            image.put(MediaStore.Images.Media.DESCRIPTION, "");
+            image.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
+            image.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
+            image.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+            image.put(MediaStore.Images.ImageColumns.DATA, myFile.getAbsolutePath());
+            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+            return uri != null;
         } catch (Exception e) {
-            isSaved = false;
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Writes a copy into the cache LOVEGIF folder, overwriting a file of the same name, and opens
+     * a chooser for it. Nothing reaches the gallery on this path.
+     */
+    private void shareFromCache(byte[] bytes, String fileName, String cat) {
+        try {
+            File myFile = new File(mcontext.getCacheDir(), "LOVEGIF");
+            if(!myFile.exists()) {
+                myFile.mkdirs();
+            }
+            // Checked again because the mkdirs result is ignored; without the folder nothing is
+            // written and no chooser opens.
+            if(!myFile.exists()) {
+                Log.e("GIf", "could not create " + myFile.getAbsolutePath());
+                return;
+            }
+            myFile = new File(myFile, fileName);
+            writeBytes(myFile, bytes);
+
+            Uri outpath;
+            // The authority must match a FileProvider declared in the manifest whose paths
+            // cover the cache LOVEGIF folder. Otherwise getUriForFile throws
+            // IllegalArgumentException, which the catch below handles.
+            outpath = FileProvider.getUriForFile(
+                    mcontext, "com.tz.love.gifs.images.romantic.video.provider",
+                    myFile);
+            Intent share = new Intent();
+            share.setAction(Intent.ACTION_SEND);
+            // Lets the app that receives the intent read the content URI without its own
+            // storage permission.
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            share.setDataAndType(outpath, mcontext.getContentResolver().getType(outpath));
+            share.putExtra(Intent.EXTRA_SUBJECT, mcontext.getResources().getString(R.string.app_name));
+            share.putExtra(Intent.EXTRA_STREAM, outpath);
+            // The share text starts with the section from GetSection, followed by the
+            // app's share message and its app page link. Html.fromHtml turns the br tags
+            // into line breaks.
+            share.putExtra(Intent.EXTRA_TEXT, cat + Html.fromHtml("<br><br>" +
+                    mcontext.getResources().getString(R.string.sharemsg) + "<br>" +
+                    "http://play.google.com/store/apps/details?id=com.tz.love.gifs.images.romantic.video"));
+            // setType replaces the type and also clears the data URI set above, so the
+            // receiver gets the file through EXTRA_STREAM.
+            share.setType("image/gif");
+
+            // Started from mcontext through a chooser; saveGifImage reports a share as not
+            // saved, so a share never leads to the save toast.
+            mcontext.startActivity(Intent.createChooser(share, mcontext.getResources().getString(R.string.sharevia)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes all bytes to file, replacing any earlier content, and closes the stream even when
+     * the write throws.
+     */
+    private void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream myOutWriter = new FileOutputStream(file);
+        try {
+            myOutWriter.write(bytes);
+            myOutWriter.flush();
+        } finally {
+            myOutWriter.close();
+        }
+        Log.e("GIf", "file path = " + file.getAbsolutePath());
     }
 
 
